Building the log tree takes two steps for every node: construct it with a parent, then separately add it to that parent's children. Forgetting the second step leaves a node that knows its parent but is missing from the tree, and nothing signals it. Let a node produce a child, with or without a module name, that is already linked in both directions. Existing ways of building the tree must keep working.

The class comment states the weakness itself: the parent is fixed at construction, but the constructors do not add the node to that parent's children, so every caller has to follow up with addChild. addChild in turn only runs children.add(node) and, as its comment says, does not touch the child's parent link. Each direction is therefore maintained by a different call, and nothing ties the two together. A caller can omit the second call, or make it on a different node from the one it passed as parent.

Take a root node and a module "feed". Today new LogTreeNode("feed", root) gives a node whose parent is root, while root.getChildren() is still empty until root.addChild(node) runs. Anything walking down from root misses the node, although walking up from it works. With the new method, root.createChild("feed") returns a node whose parent is root, and root.getChildren() already holds that same node as its last element. The receiver serves as both the parent and the list owner, so the two cannot disagree.

The obvious alternative is to have the constructor attach the node to its parent. I rule that out because CommonLogTreeBuilder already constructs nodes with a parent and calls parent.addChild(node) itself; addChild does not check for duplicates, so such nodes would end up in the list twice. Making addChild reject or repair a mismatched parent would also change what present callers get. A separate creating method leaves both existing paths as they are, and a builder can move over whenever it suits.

I want two forms, one taking a module name and one taking nothing. Nodes without a module are an ordinary case: the builder writes new LogTreeNode((String) null, parent) for them, with a cast that the only two-argument constructor does not need. createChild() says the same thing plainly and delegates to the String form with null, so the linking lives in one place. That form goes through addChild instead of touching the list directly, which keeps appending in a single method. The child is attached before the caller has filled in its other fields, so a caller that may still discard the node should stay with the constructor; the method comment should say so. The class comment also has to change, since calling addChild is no longer required on every path.

A test should check that createChild("feed") returns a node whose getParent() is the receiver, whose getLogModule() is "feed", and which appears exactly once in the receiver's getChildren(). Two successive calls should give two distinct children in call order, and createChild() should give a linked node with a null module. It is also worth pinning that constructing a node with a parent still leaves that parent's list alone, because the existing builder depends on it.

@@ -2,9 +2,9 @@
  * Node of the log tree that the tree builders fill from view tags. Each node holds one view's
  * module, vertical, page uri segment, params, anchor, view package, index package and extra
  * package builder, together with a parent link and a child list. The parent is fixed at
- * construction, but the constructors do not add the node to that parent's children, so callers
- * must also call addChild to keep both directions consistent. Every field except the child list
- * may stay null.
+ * construction, but the constructors do not add the node to that parent's children. createChild
+ * sets up both directions at once; callers that use a constructor with a parent must also call
+ * addChild to keep the two consistent. Every field except the child list may stay null.
  */
 package com.brarofen.logv3.toolkit;
 
@@ -68,6 +68,27 @@
    */
   public void addChild(LogTreeNode node) {
     children.add(node);
+  }
+
+  /**
+   * Creates a node without a module as the last child of this node, linked in both directions.
+   */
+  public LogTreeNode createChild() {
+    return createChild(null);
+  }
+
+  /**
+   * Creates a node as the last child of this node, linked in both directions, so the caller must
+   * not pass it to addChild again. The child is part of the tree before its other fields are set;
+   * use a constructor instead for a node that may still be discarded.
+   *
+   * @param logModule module name of the child, may be null
+   * @return the new child
+   */
+  public LogTreeNode createChild(String logModule) {
+    LogTreeNode child = new LogTreeNode(logModule, this);
+    addChild(child);
+    return child;
   }
 
   /**
